Submitting an appointment currently depends on a nullable view model field that the button handler fills just before it starts a request taking no real input. The store flag is read separately from another mutable field, so nothing ties the two values to the same appointment. The handler also builds the whole summary inline, including the comment text rules, which makes the submission hard to follow and change safely. Each submission should carry its own appointment data from the click onwards, with no forced null dereference. The submitted values and the public API must stay as they are.

The button handler and the request operation communicate through shared state. onRequestAppointmentButtonClicked assigns appointmentSummary, a nullable var, and then calls requestAppointmentRxOp.execute(Unit). The operation's lambda ignores that Unit and goes back to the view model for its data: it dereferences appointmentSummary with !! and reads the store flag from appointmentItem. The real input of the operation is therefore hidden, and its declared input means nothing.

This works only because the assignment and the execute call stand next to each other in the right order. Nothing in the types enforces that order. If someone adds a second way to submit, or moves the assignment behind a condition, the code still compiles and either fails on !! or resends the summary of an earlier click. A nullable field that must never be null when it is read is a sign that the value should be a parameter.

There is also a small consistency gap. The summary is fixed at click time, but the store flag is read when the lambda executes. Suppose the click happens with appointment A, and init replaces appointmentItem with appointment B before the lambda runs. The present lines then send A's summary together with B's store flag. How wide that window is depends on when RxOperation runs its lambda, which still has to be checked. I would rather remove the possibility than rely on the timing.

My approach is to give the operation a real input. A small private class, AppointmentRequest, holds the AppointmentItem and the AppointmentSummary built from it. The handler creates one per click and passes it to execute, and the lambda takes both arguments for the use case from that object. In the A and B case above, the new lines send A's summary with A's store flag, whatever init does in the meantime.

I considered passing only the summary and leaving the flag to be read from the field. That removes the !!, but it keeps half of the shared state and the mismatch just described. I also considered passing only the AppointmentItem and building the summary inside the lambda. That would move the work from the click to the moment the operation executes, possibly onto another thread, and a failure while building might then reach the error callback instead of the click handler. Building the summary in the handler keeps the present timing, including the moment when the visitor id is read.

A Pair would carry the same two values, but first and second say nothing at the place where they are used. The named properties summary and appointmentItem make the call to the use case readable. The class stays private and nested, because no caller needs to know about it, and it needs no behaviour of its own.

The second half of the work is the size of the handler. Today it is mostly one long AppointmentSummary constructor call, and the comment rules sit in the middle of that argument list as an array with a takeIf chain and a when expression. Once the handler only has to assemble a request, the mapping can live in buildAppointmentSummary, which receives the item as a parameter. The handler then shows plainly what a click does.

Inside that mapping, the comments argument is the only one with several rules of its own, so it becomes buildAppointmentComments. The two conditional parts get their own functions: buildMiscRepairComments for the prefixed misc text and buildPickupPreferenceComment for the drop-off case. The other arguments are mostly plain copies or a single call, and the two service ids are joined in one short expression, so I leave them inline. Splitting those as well would only add indirection.

The order of the parts and the separator matter, because the resulting text goes out with the request and someone at the store probably reads it. The order stays misc, offer, additional, tire, wheel alignment, pickup preference, battery. Empty parts are still filtered out with isNotEmpty and the rest are still joined with " | ".

As a first example, take miscServiceComments "noise", additionalComments "call first", every other comment empty and a wait option other than DROP. The present lines produce "miscRepairComments: noise | call first", and the new functions produce exactly the same string. As a second example, take miscServiceComments consisting of three spaces, the remaining comments empty, the wait option DROP and vehiclePickUpPreference "5pm". Both versions turn the blank misc comment into an empty string, filter it out, and return "pickup preference: 5pm".

One detail should not be tidied up along the way. Only the misc comment is tested for blankness; the other parts are tested for emptiness. An additionalComments value of a single space therefore survives the filter today, and it must still survive afterwards. Likewise, DROP with an empty pickup preference still yields the bare prefix, which is not empty and so is kept. Changing either would alter the submitted text, and that is not the purpose here.

For callers nothing changes. AppointmentReviewFragment calls onRequestAppointmentButtonClicked without arguments, and that signature stays. init still has to run before the click, because the handler reads the lateinit appointmentItem; without it the handler still throws at that read, before any request starts. The result callbacks probably keep reading the current appointmentItem for what they report. I leave them alone, since changing which item they deliver would be a separate decision.

Several comments become false and have to follow the code. The file header says that the summary is read with !!, so it should now give the real reason for calling init first, namely that the summary is built from appointmentItem. The comment on the operation describes fields being read at execution time and must describe the request instead. The remark about the ignored Unit argument disappears together with that argument, and the explanation of the comment format moves to the functions that implement it.

A test should use a fake or mocked RequestAppointmentUseCase and capture its arguments after init and a click. It should pin down the comments string for the two examples above, the case where every part is empty, and the single-space additionalComments case. It should also check that the store flag matches the item given to init. A further case can call init with a second item, click again, and verify that the captured summary and flag both belong to that second item. If the test scheduler allows the lambda to be delayed, calling init between the click and the execution would cover the mismatch directly.

@@ -4,8 +4,8 @@
  * Rx completable submits. On success a tracking event is emitted; then, if declined jobs were
  * handed in earlier, they are deleted before the task reports success. A failure whose message is
  * exactly "Duplicate appointment." raises a one-shot event instead of the error state. init must
- * run before the button handler, since appointmentItem is lateinit and the summary is read with
- * !!.
+ * run before the button handler, since appointmentItem is lateinit and the summary is built from
+ * it.
  */
 package com.quavivia.v2.appointments.review
 
@@ -45,11 +45,6 @@
      */
     private lateinit var appointmentItem: AppointmentItem
     /**
-     * Rebuilt on every request click just before the request op runs; the op's lambda dereferences
-     * it with !!.
-     */
-    private var appointmentSummary: AppointmentSummary? = null
-    /**
      * When still null at the moment the request succeeds, success is reported directly and no
      * deletion runs.
      */
@@ -80,11 +75,23 @@
     private var vehicleId = ""
 
     /**
-     * The lambda reads appointmentSummary and appointmentItem when it executes, not when it is
-     * created, so it uses the values present at button-click time.
-     */
-    private val requestAppointmentRxOp = RxOperation.createCompletable { _: Unit ->
-                requestAppointmentUseCase.execute(appointmentSummary!!, appointmentItem.store.isAvaylerStore)
+     * Everything one submission needs. The summary is built from the same appointmentItem, so the
+     * details and the store flag that are sent always describe one appointment.
+     */
+    private class AppointmentRequest(
+            val appointmentItem: AppointmentItem,
+            val summary: AppointmentSummary
+    )
+
+    /**
+     * The lambda takes the appointment only from the request it is handed, not from the view
+     * model's fields, so a later init cannot change what a click submits.
+     */
+    private val requestAppointmentRxOp = RxOperation.createCompletable { request: AppointmentRequest ->
+                requestAppointmentUseCase.execute(
+                        request.summary,
+                        request.appointmentItem.store.isAvaylerStore
+                )
             }.scopeListen(
             onBusy = {
                 requestAppointmentButtonEnableStatusLiveData.value = false
@@ -145,13 +152,25 @@
                 }.scopeListen().execute(Unit)
     }
 
+    /**
+     * Builds the summary at click time and hands it to the request op with the item it came from.
+     */
     fun onRequestAppointmentButtonClicked() {
-        appointmentSummary = with(appointmentItem) {
-            // Non-empty comment parts are joined with " | ". For example, miscServiceComments
-            // "noise", additionalComments "call first", all others empty and a non-DROP wait
-            // option give "miscRepairComments: noise | call first". Blank misc comments become ""
-            // and are filtered out. Service ids are joined with a comma, so serviceId "A" and
-            // additionalServices "B" give "A,B".
+        requestAppointmentRxOp.execute(
+                AppointmentRequest(
+                        appointmentItem = appointmentItem,
+                        summary = buildAppointmentSummary(appointmentItem)
+                )
+        )
+    }
+
+    /**
+     * Maps the reviewed item to the summary that is submitted.
+     */
+    private fun buildAppointmentSummary(appointmentItem: AppointmentItem): AppointmentSummary {
+        return with(appointmentItem) {
+            // Service ids are joined with a comma, so serviceId "A" and additionalServices "B"
+            // give "A,B".
             AppointmentSummary(
                     storeNumber = store.storeNumber,
                     locationId = storeAvailabilityServiceItem.locationId,
@@ -169,23 +188,7 @@
                     customerEmailAddress = contactInformationItem.email,
                     customerOptInOut = contactInformationItem.emailRemindersEnabled,
                     customerNotes = "",
-                    comments = arrayOf(
-                            miscServiceComments.takeIf { it.isNotBlank() }?.let {
-                                "miscRepairComments: $it"
-                            } ?: "",
-                            offerServiceItemComments,
-                            additionalComments,
-                            tireShoppingComments,
-                            wheelAlignmentComments,
-                            when (storeWaitOption) {
-                                // Only a DROP wait option adds the pickup preference; for example,
-                                // "5pm" gives "pickup preference: 5pm". Every other option yields
-                                // "", which the filter drops.
-                                WaitOption.DROP -> "pickup preference: $vehiclePickUpPreference"
-                                else -> ""
-                            },
-                            batteryShopComments
-                    ).filter { it.isNotEmpty() }.joinToString(" | "),
+                    comments = buildAppointmentComments(appointmentItem),
                     selectedServices = listOf(
                             storeAvailabilityServiceItem.serviceId,
                             storeAvailabilityServiceItem.additionalServices
@@ -199,9 +202,44 @@
                     timeSlotId = timeSlotId,
             )
         }
-
-        // The Unit argument is ignored by the operation; it only starts the request.
-        requestAppointmentRxOp.execute(Unit)
+    }
+
+    /**
+     * Joins the non-empty comment parts with " | ". For example, miscServiceComments "noise",
+     * additionalComments "call first", all others empty and a non-DROP wait option give
+     * "miscRepairComments: noise | call first".
+     */
+    private fun buildAppointmentComments(appointmentItem: AppointmentItem): String {
+        return with(appointmentItem) {
+            listOf(
+                    buildMiscRepairComments(appointmentItem),
+                    offerServiceItemComments,
+                    additionalComments,
+                    tireShoppingComments,
+                    wheelAlignmentComments,
+                    buildPickupPreferenceComment(appointmentItem),
+                    batteryShopComments
+            ).filter { it.isNotEmpty() }.joinToString(" | ")
+        }
+    }
+
+    /**
+     * Blank misc comments become "", which buildAppointmentComments filters out.
+     */
+    private fun buildMiscRepairComments(appointmentItem: AppointmentItem): String {
+        val miscComments = appointmentItem.miscServiceComments
+        return if (miscComments.isNotBlank()) "miscRepairComments: $miscComments" else ""
+    }
+
+    /**
+     * Only a DROP wait option adds the pickup preference; for example, "5pm" gives "pickup
+     * preference: 5pm". Every other option yields "", which buildAppointmentComments filters out.
+     */
+    private fun buildPickupPreferenceComment(appointmentItem: AppointmentItem): String {
+        return when (appointmentItem.storeWaitOption) {
+            WaitOption.DROP -> "pickup preference: ${appointmentItem.vehiclePickUpPreference}"
+            else -> ""
+        }
     }
 
     /**
